When the profile is written to a Parcel, the rule for storing a nullable Long is spelled out separately for syncEntityId, individualLaProfileId and trpHistoryId. A slip in any one copy would shift everything read after it. State that rule once and have all three fields follow it. The parcel contents must stay exactly as they are today, in the same order.

The writing code handles syncEntityId, individualLaProfileId and trpHistoryId with three consecutive if/else blocks that differ only in the property name. Each block writes the int 0 when the value is null, and otherwise writes the int 1 followed by the long. Nothing is wrong with the result, but the rule exists in three copies. A Parcel is positional and carries no field names, so if one copy lost its flag or wrote the wrong property, the reader would misinterpret that field and possibly every field after it. Three near-identical blocks also make such a slip easy to overlook in review.

I want the rule in one private extension on Parcel, writeNullableLong, which takes a Long? and writes the flag and then the value if there is one. The writing code then becomes three calls, one per property, and the field order can be read straight down. The function parameter smart-casts to Long after the null check, just as the properties do now, so no non-null assertion is needed. I make it a private member of the class because only the instance's own writing code needs it, and that adds nothing to what other code can use.

The platform's writeValue also accepts null, but it puts its own type marker in front of the value. That is a different layout from an int flag followed by a long, so the reading side would have to change too. Substituting a sentinel such as 0 or -1 for null would be worse, because a real id could then be confused with a missing one. I also leave the tcnFeesCollected and allowedManualPersona branches alone. The first writes its value as an int and the second is an object rather than a Long, so each is a single case, and a more general helper taking a lambda would be harder to read than the branches it replaced.

Take syncEntityId = 42, individualLaProfileId = null and trpHistoryId = 7. The present blocks write int 1, long 42, int 0, int 1, long 7. The three calls produce the same five writes in the same order. With all three values null, both forms write three int zeros and no long. An id of 0 is still a present value: it gives int 1 and then long 0, because the check is against null and not against zero.

Since the layout does not move, the constructor that reads the parcel should need no change, and code that builds the profile, such as PersonalInformationViewModel, is unaffected. A test should write a profile to a Parcel, rewind it, read it back and compare the two. The useful cases are all three ids present and distinct, all three null, only the middle one null, and one id equal to 0. Giving photo a value in each case matters, because it is written after the ids and would expose any shift in position.

@@ -61,24 +61,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (tcnFeesCollected) 1 else 0)
         }
-        if (syncEntityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(syncEntityId)
-        }
-        if (individualLaProfileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(individualLaProfileId)
-        }
-        if (trpHistoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(trpHistoryId)
-        }
+        parcel.writeNullableLong(syncEntityId)
+        parcel.writeNullableLong(individualLaProfileId)
+        parcel.writeNullableLong(trpHistoryId)
         if (allowedManualPersona == null) {
             parcel.writeInt(0)
         } else {
@@ -88,6 +73,19 @@
             allowedManualPersona.writeToParcel(parcel, flags)
         }
         parcel.writeString(photo)
+    }
+
+    /**
+     * Writes the presence flag, 0 for null or 1 for present, and then the value only when there is
+     * one. The Parcel constructor has to read each nullable Long back in this same form.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     override fun describeContents(): Int {
